A host restoring a saved filter choice, such as after a configuration change, can only call onCheckedChange. That always notifies the listener, and for non-main types it also fires a data refresh. Hosts need a way to restore a choice silently, without triggering a reload.

At the moment onCheckedChange does two jobs in one body. It stores the index and relabels the header item. For first- and second-level choices it sets mCurrentUrl, and for sort choices it sets mCurrentSort. Then, when a listener is set, it calls onDataRefresh for every type except main, and always calls the listener's onCheckedChange. Only setMainData accepts a preset index. For the category and sort items, the only way to mark an entry as checked is the full notifying path. So a host that wants to put back a remembered sort or category after setData gets an extra refresh and a callback it did not ask for.

I want a public setCheckedItem(String type, int item) that does exactly the state part of onCheckedChange and nothing more. Copying the branch chain into a second method would let the two drift apart. One example is the rule that a second-level choice resets mCategory1CheckItem to 0 without relabelling the first-level item. Instead I move the existing branches into a private applyCheckedItem. Both public methods call it. onCheckedChange then carries on with the unchanged listener block, so its behaviour, its call order and the URL it builds stay as they are. The caller that passes its type and index to onCheckedChange keeps getting the same result.

Edge cases follow the shared code. An unknown type changes nothing. An index outside the list throws, just as onCheckedChange does. Category and sort types still need setData first, and main needs setMainData. Restoring a second-level choice also zeroes the first-level index, which is consistent with a live choice. A test should pin down that setCheckedItem never reaches the listener. It should also check that, afterwards, getCheckedItem and the next refresh URL match what onCheckedChange would have produced.

Take URL "U" with sort entry 2 carrying parameter "s". Today, onCheckedChange(TYPE_SORT, 2) stores 2, relabels, calls onDataRefresh("U&s") and then onCheckedChange(2, "sort"). With the new method, setCheckedItem(TYPE_SORT, 2) stores 2, relabels and sets mCurrentSort to "s" with no callbacks. A later onCheckedChange(TYPE_CATEGORY1, 1) then refreshes with that entry's URL plus "&s".

@@ -333,9 +333,19 @@
     }
 
     /**
+     * Applies a choice the same way onCheckedChange does, but without calling the listener, so a
+     * host can restore a saved selection after setData or setMainData without a data refresh.
      * item must be a valid index into the matching list, which is read without a bounds check.
      */
-    public void onCheckedChange(String type, int item) {
+    public void setCheckedItem(String type, int item) {
+        applyCheckedItem(type, item);
+    }
+
+    /**
+     * Stores the index, relabels the item and updates the URL or sort parameter for the type.
+     * item must be a valid index into the matching list, which is read without a bounds check.
+     */
+    private void applyCheckedItem(String type, int item) {
         if (StringUtil.equals(type, TYPE_CATEGORY1)) {
             mCategory1CheckItem = item;
             mCurrentUrl = mData.mCategoryList1.get(item).mUrl;
@@ -356,6 +366,14 @@
             mMainCheckedItem = item;
             setItemView(mMainItemView, mMainData.get(item).mName, false);
         }
+    }
+
+    /**
+     * Applies the choice, then notifies the listener. item must be a valid index into the matching
+     * list, which is read without a bounds check.
+     */
+    public void onCheckedChange(String type, int item) {
+        applyCheckedItem(type, item);
         if (mListener != null) {
             if (!StringUtil.equals(type, TYPE_MAIN)) {
                 // The request is the current URL, plus "&" and the sort parameter when one is set;
